The full open/close scan reports only the lowest inconsistent group item in each branch. When a resolved item sits inside another resolved item and work below is still open, the outer one goes unmentioned until the inner one is fixed and the scan repeated. Let whoever creates the check ask for every inconsistent level at once. Existing use must keep reporting just the lowest.

The limit comes from the guard `!result.changed && item.isGroupItem()`. Once a descendant is flagged, `result.changed` is true for everything above it, so the enclosing group items are neither cleared nor judged. That keeps the report short, and it is a sensible default, but it hides real inconsistencies higher up and leaves old open/close problems on those ancestors uncleared. Someone tidying a deep plan has to fix one level, scan again, and discover the next.

The judgement needs nothing new. The open count already covers all descendants, so an ancestor has what it needs whether or not something below was flagged; only the guard stands in the way. I therefore make the guard depend on a setting, `fReportAllLevels`, supplied through a second constructor. The existing constructor delegates with `false`. Dropping the guard outright would be simpler, but it would add problems to today's reports wherever an ancestor of a flagged item is inconsistent too. Resetting `result.changed` inside the traversal would blur what the flag means, so it stays as the record that something below was flagged, and the setting only decides whether that record suppresses the check.

Take a resolved group item A containing a resolved group item B, which contains one open task, with neither group auxiliary. At present B sees `result.open` equal to 1 and gets the WARNING; at A, `result.changed` is true, so the guard is false and A gets nothing. With `new FullOpenCloseCheck(plan)` that remains the outcome. With `new FullOpenCloseCheck(plan, true)` the guard passes for A too, its open count is 1, and both A and B carry the WARNING.

The other direction needs care. Suppose A and B are both open, have no estimate, and the only task below is resolved. B has `result.open` 0 and gets the INFO. B is counted as open for its parent, so A sees an open count of 1 and fails the `result.open == 0` condition. Reporting all levels therefore does not add an INFO on A, which is right: A still contains an open item, and only after B is closed does A become questionable. I want the comment beside the check to say this, because it looks like an omission otherwise. The neighbouring comment about the grandchild example also needs qualifying, since in the default mode that WARNING is withheld when a lower item was already flagged.

Tests should pin both modes on the nested resolved case, the nested open case in the new mode, and the clearing of an old open/close problem on an ancestor above a flagged item, which happens only when all levels are requested. `DeltaOpenCloseCheck` raises the same two problems and refers to this class by its class literal, which is unaffected. Whether it also stops at the lowest item still has to be checked before anyone combines it with the new mode.

@@ -31,9 +31,25 @@
 	}
 
 	private ResolvedIterationPlan fRoot;
+	private boolean fReportAllLevels;
 
+	/**
+	 * Creates a check that reports only the lowest inconsistent group item of each branch.
+	 */
 	public FullOpenCloseCheck(ResolvedIterationPlan root) {
+		this(root, false);
+	}
+
+	/**
+	 * Creates a check that reports either the lowest or every inconsistent group item of a branch.
+	 *
+	 * @param root the plan to scan
+	 * @param reportAllLevels <code>true</code> to check group items even if one of their
+	 *            descendants was flagged, <code>false</code> to stop at the lowest flagged item
+	 */
+	public FullOpenCloseCheck(ResolvedIterationPlan root, boolean reportAllLevels) {
 		fRoot = root;
+		fReportAllLevels = reportAllLevels;
 	}
 
 	@Override
@@ -55,15 +71,18 @@
 		if (element instanceof IterationPlanItem) {
 			IterationPlanItem item = (IterationPlanItem) element;
 
-			// Once any descendant was flagged, the ancestors are neither cleared nor checked. So
-			// in one branch only the lowest inconsistent group item gets a new problem.
-			if (!result.changed && item.isGroupItem()) {
-				// No problem was found before yet
+			// Unless all levels are reported, the ancestors of a flagged item are neither cleared
+			// nor checked. So in one branch only the lowest inconsistent group item gets a new
+			// problem.
+			if ((fReportAllLevels || !result.changed) && item.isGroupItem()) {
+				// No problem was found before yet, or all levels are wanted
 				// Check if open children exist, but item is closed
 				PlanItemProblemReport itemReport = report.createReport(item);
 				itemReport.clearProblems(OpenCloseCheck.class);
 				// The counts cover all descendants, not just direct children. Example: a resolved
-				// group item with one open grandchild has result.open 1 and gets a WARNING.
+				// group item with one open grandchild has result.open 1 and gets a WARNING, if it
+				// is checked at all. An open item flagged below counts as open here, so its open
+				// parent gets no INFO even when all levels are reported.
 				if (result.open == 0 && (item.isOpen() || item.isInProgress()) && !item.isAuxiliaryPlanItem() && !item.getEstimate().isSpecified()) {
 					// Open but all children are closed
 					itemReport.addProblem(new AttributeProblem(Problem.Severity.INFO, 50, Messages.OpenCloseCheck_OPEN_BUT_CHILDREN_CLOSED, item, PlanItem.STATE, OpenCloseCheck.class));
